Drivers can only switch navigation voice prompts fully on or off. That choice is saved as a preference. There is no way to silence prompts for a short while, for example during a phone call or a conversation, without changing the saved setting and remembering to change it back. The navigation service should accept a time-limited mute, through its public methods and through its command intent. During the mute, guidance events and progress phrases stay silent. When the time runs out, voice returns by itself. The mute should never alter the stored voice preference.

Today the only gate on spoken output is the `voiceEnabled` field. `onEvent` plays `SoundManager.playResource(eventCode)` only when that field is true, and `onProgress` goes through `onEvent`, so both kinds of speech share the same switch. The field changes only through `setVoiceEnabled`, and that method also writes `PreferenceKey.NAVI_VOICE_MESSAGE` to `PreferenceStore`. So every change to voice output is a permanent, persisted change. A screen that wants silence for a minute has to store `false`, keep its own timer, and later store `true` again. If the process dies in between, the driver is left with voice permanently off and does not know why.

What is missing is a second, transient gate that sits beside the persisted one. I want it to be a deadline, not a boolean, so it expires without anyone calling back in. I keep it in a new field, `voiceMutedUntil`, that is never persisted. A fresh service instance therefore starts unmuted, which matches the idea that a mute is momentary. I make it `volatile` because location and guidance callbacks may reach `onEvent` on a different thread from the one that sets the mute.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The device clock can jump when network time syncs or the user changes the time zone. A wall-clock deadline could then end too early or last for hours. Elapsed realtime only moves forward, so "mute for 60 seconds" means exactly that. This requires one new import, `android.os.SystemClock`, from the platform package the service already draws `IBinder` from.

The public surface has four methods. `muteVoiceFor(long millis)` sets the deadline. `isVoiceMuted()` compares the clock with it. `getVoiceMuteRemaining()` lets a UI show a countdown. `isVoiceEnabled()` reports the persisted switch, which nothing exposes today, so a screen can tell "voice off" apart from "voice muted for now". Callers that hold the service through `NaviBinder.getService()` can call these directly.

I considered reusing `setVoiceEnabled(false)` with a delayed re-enable posted to a handler. That reintroduces exactly the problem I want to avoid: the preference is written twice, and if the service is destroyed before the re-enable runs, the stored value stays `false`. A deadline checked inside `onEvent` needs no scheduled work and leaves nothing behind when `onDestroy` runs, so `onDestroy` needs no change.

`muteVoiceFor` treats zero or a negative value as "lift the mute" and resets the deadline to 0. Because elapsed realtime is always positive, `isVoiceMuted` is then false without a separate flag. A positive value replaces any earlier deadline and does not extend it, so a second call for 10 seconds after a 60-second mute shortens the mute. That seems the least surprising rule for a button. To avoid overflow with absurdly large values, I clamp the deadline at `Long.MAX_VALUE` when `millis` exceeds `Long.MAX_VALUE - now`. `getVoiceMuteRemaining` uses `Math.max(0, voiceMutedUntil - now)`. Both operands are non-negative, so that subtraction cannot overflow, and the result never goes below zero once the mute expires.

The command intent gets a third action. `onStartCommand` currently reads `nav_ac` and handles 1 (start a route from `Coordinates.parseFrom`) and 2 (`routeManager.recalculate()`). I add `ac == 3`, which reads a long extra `mute_ms` and passes it to `muteVoiceFor`. A missing extra reads as 0, so an intent with action 3 and no duration lifts any running mute. That gives intent senders an unmute command without a fourth action. Actions 1 and 2 and the null-intent and null-extras paths behave as before. The existing comment says a missing `nav_ac` "matches neither branch", which stops being accurate with three branches, so I reword it to "none of the branches".

`setVoiceEnabled` also needs a small change. If a user explicitly turns voice back on while a temporary mute is running, they expect to hear the next prompt, not silence for another half minute. So the method resets `voiceMutedUntil` to 0 along with writing the field and the preference, and I extend its Javadoc to say so. `onCreate` calls `setVoiceEnabled` with the stored value, but at that point the deadline is already 0, so startup behaves as it does now.

`onEvent` changes its condition from `voiceEnabled` to `voiceEnabled && !isVoiceMuted()`. Its comment currently says events play "only while voice is enabled", and I extend it to mention the temporary mute. `onProgress` still just delegates, so progress phrases follow the same rule without separate handling.

A concrete example: voice is enabled, and at elapsed time 1,000,000 ms a caller asks for `muteVoiceFor(60000)`. Today no such call exists, so an event code arriving at 1,030,000 is played. With the new method the deadline becomes 1,060,000. At 1,030,000, `isVoiceMuted` is true and the event is dropped, and `getVoiceMuteRemaining` returns 30000. At exactly 1,060,000 the comparison `now < voiceMutedUntil` is false, so the event plays and the remaining time reads 0. If `setVoiceEnabled(true)` is called at 1,010,000, the deadline drops to 0 and the next event plays at once.

A second example covers the intent path. An intent with `nav_ac` = 3 and `mute_ms` = 0 is a no-op today, because neither existing branch matches. Under the new lines it clears any running mute. With `mute_ms` = -5 the same happens, and nothing is stored.

Tests should pin down several things. Events are suppressed before the deadline and played at and after it. A non-positive duration unmutes. A second call replaces the first deadline. `setVoiceEnabled(true)` cancels the mute. Neither `muteVoiceFor` nor the intent action ever writes `NAVI_VOICE_MESSAGE`. `setVoiceEnabled(false)` still silences everything regardless of the mute. A very large duration does not wrap into the past. A test can drive the clock through Robolectric's shadow of `SystemClock`.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -65,6 +66,12 @@
      * Gates sound playback in onEvent; onCreate loads it from the stored preference.
      */
     private boolean voiceEnabled = true;
+    /**
+     * Elapsed-realtime deadline of a temporary mute set by muteVoiceFor; prompts stay silent while
+     * the clock is below it. Unlike voiceEnabled it is never persisted, so a new instance starts
+     * unmuted.
+     */
+    private volatile long voiceMutedUntil;
     private ServiceConnection locationConnection = new NaviServiceConnection(this);
     LocationListener2 locationListener = new NaviLocationListener(this);
 
@@ -98,7 +105,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logError("NaviService - onStartCommand");
         // A null intent or one without extras does nothing; a missing nav_ac reads as 0 and
-        // matches neither branch.
+        // matches none of the branches.
         if (intent != null && intent.getExtras() != null) {
             int ac = intent.getExtras().getInt("nav_ac");
             if (ac == 1) {
@@ -109,6 +116,9 @@
                 }
             } else if (ac == 2) {
                 routeManager.recalculate();
+            } else if (ac == 3) {
+                // Temporary mute: a missing mute_ms reads as 0 and lifts any mute in place.
+                muteVoiceFor(intent.getExtras().getLong("mute_ms"));
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
@@ -239,8 +249,8 @@
     @Override
     public void onEvent(int eventCode) {
         // The event code is passed straight to SoundManager as a resource; guidance events and
-        // progress phrases both play only while voice is enabled.
-        if (voiceEnabled) {
+        // progress phrases both play only while voice is enabled and no temporary mute is running.
+        if (voiceEnabled && !isVoiceMuted()) {
             SoundManager.playResource(eventCode);
         }
     }
@@ -260,11 +270,42 @@
     }
 
     /**
-     * Persists the choice so the next onCreate restores it.
+     * Persists the choice so the next onCreate restores it. Any temporary mute is lifted as well,
+     * so an explicit choice always takes effect at once.
      */
     public void setVoiceEnabled(boolean voiceEnabled) {
         this.voiceEnabled = voiceEnabled;
+        voiceMutedUntil = 0;
         PreferenceStore.putBoolean(PreferenceKey.NAVI_VOICE_MESSAGE, voiceEnabled);
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
+     * Silences guidance events and progress phrases for the given number of milliseconds without
+     * touching the stored preference. A value of zero or less lifts a running mute; a later call
+     * replaces the earlier deadline.
+     */
+    public void muteVoiceFor(long millis) {
+        if (millis <= 0) {
+            voiceMutedUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        voiceMutedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    public boolean isVoiceMuted() {
+        return SystemClock.elapsedRealtime() < voiceMutedUntil;
+    }
+
+    /**
+     * Milliseconds left of the temporary mute, or 0 when none is running.
+     */
+    public long getVoiceMuteRemaining() {
+        return Math.max(0, voiceMutedUntil - SystemClock.elapsedRealtime());
     }
 
     public RouteService getRouteManager() {
